The page-tracking client records the URL of the third page start, but nothing outside the view can read it. The count also never restarts, so a view can capture only once in its lifetime. Callers need to read the captured URL and to start tracking again.

Once setPageTrackingClient is installed, its onPageStarted increments pageStartCount on every page start. When the count equals exactly 3, it stores the URL in capturedUrl. That field is private and nothing reads it, so the value is recorded and then ignored. Nothing ever sets pageStartCount back to zero. After the third start the count goes to 4, 5 and so on, and the `== 3` check can never match again. A fragment that reuses the same view for a second flow has no way to capture a new URL.

I want two small public entry points on the view. The first returns capturedUrl as it stands. The second sets pageStartCount to 0 and capturedUrl to null, so the next three page starts capture afresh. I could reset inside setPageTrackingClient whenever it is called. That would hide the reset inside an install call, and reinstalling the client just to restart counting is awkward. An explicit reset keeps the current behaviour untouched for anyone who never calls it. The field comment that says the counter is never reset becomes false, and so does the comment in onPageStarted about counting for the life of the view. Both have to say the count restarts only through the reset.

Take page starts A, B, C, D. Today capturedUrl ends up as C, and no caller can get at it. With the change, the getter returns C after the third start and still C after D. If reset is called and starts E, F, G follow, the getter returns G. Before the third start, or right after a reset, the getter returns null, and callers have to treat null as "not reached yet". WebView callbacks arrive on the UI thread, and callers will probably query and reset from the UI thread too, so I add no synchronisation.

WebViewFragment calls setPageTrackingClient and setListener exactly as before. Their behaviour and the listener callbacks do not change, so existing callers compile and act the same. A test should pin down three things: the getter returns null before the third start, it returns the third URL afterwards, and after a reset it picks up the third URL of the new sequence.

@@ -21,8 +21,8 @@
     private int pageStartCount = 0;
 
     /**
-     * Set once, when pageStartCount reaches 3. The counter is never reset, so later loads leave
-     * this value alone.
+     * Set when pageStartCount reaches 3. The counter only restarts through resetPageTracking, so
+     * until then later loads leave this value alone.
      */
     private String capturedUrl;
 
@@ -120,7 +120,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageStartCount++;
 
-                // Page starts are counted for the life of this view, across all loads.
+                // Page starts are counted across all loads until resetPageTracking is called.
                 if (pageStartCount == 3)
                     capturedUrl = url;
 
@@ -138,6 +138,21 @@
         });
     }
 
+    /**
+     * Returns the URL recorded at the third page start, or null if tracking has not reached it.
+     */
+    public String getCapturedUrl() {
+        return capturedUrl;
+    }
+
+    /**
+     * Starts counting page starts from zero again and forgets the captured URL.
+     */
+    public void resetPageTracking() {
+        pageStartCount = 0;
+        capturedUrl = null;
+    }
+
     public void setUrl(String url) {
         loadUrl(url);
     }
